The sharing checks stop short. A refused share is never shown to start nothing. A direct share is never shown to start only one activity. The chooser fallback is only checked for its package and component, so losing the shared text or subject there would go unnoticed.

Today the share steps take the first started activity after a direct share and check its action, component, text and subject. They never look again. So if `shareToApp` also started a second activity, nothing would catch it until the chooser step popped it in place of the chooser. The call for the absent package is only checked to return false. It could still have started something, and that intent would sit in the queue. The chooser step then unwraps `EXTRA_INTENT` and checks only `getPackage()` and `getComponent()`. The outer intent is never checked to be a chooser at all. The inner one is never checked to still be an `ACTION_SEND` carrying the text and subject, which are the whole point of a share.

I want to sharpen these cases rather than add a separate test. Every step here deliberately shares one activity and one package manager, and the started-activity queue is part of that shared state. `getNextStartedActivity()` pops the queue, so a null from it is a direct way to say "nothing more was started". I use `assertEquals(null, …)` because that is how the file already checks for null, for example on `getComponent()`.

The new checks work like this. After the direct share, the queue must be empty. After the absent-package call returns false, the queue must still be empty. If a leftover intent were there today, it would be what the chooser step popped next. With the new check, the test fails at the absent call itself instead.

For the chooser, the started intent is held in a local variable. Its action must be `Intent.ACTION_CHOOSER`. The chooser's `ResolveInfo` is registered under that action, so the fallback almost certainly goes through `Intent.createChooser`. The offered intent must keep `ACTION_SEND`, "http://example.com/" as text and "Example" as subject, the same values passed in. Finally, the queue must be empty after the chooser, so the missing `com.example.share.Gone` activity is not also recorded as a started attempt.

This cannot clash with today's behaviour in one respect. If the Gone attempt were recorded before the chooser, the existing unwrap of `EXTRA_INTENT` would already fail.

For example, `shareToApp("com.example.share", "com.example.share.Gone", "http://example.com/", "Example")` passes the current checks even if the offered intent held no text. Under the new checks, that same input must give a chooser whose inner intent returns "http://example.com/" from `EXTRA_TEXT`. No checks are removed or loosened.

@@ -88,8 +88,12 @@
 		assertEquals("com.example.share.Send", share.getComponent().getClassName());
 		assertEquals("http://example.com/", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Example", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		// A package the package manager doesn't know makes sharing report false.
+		// A direct share starts exactly one activity.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// A package the package manager doesn't know makes sharing report false and starts
+		// nothing.
 		assertFalse(SystemUtils.shareToApp("com.example.absent", "com.example.absent.Send", "x", "y"));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		// The named activity is gone: the system's chooser offers the package's share targets.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		ResolveInfo chooser = new ResolveInfo();
@@ -98,9 +102,17 @@
 		assertTrue(SystemUtils.shareToApp("com.example.share", "com.example.share.Gone", "http://example.com/", "Example"));
 		// The chooser carries the real share intent in EXTRA_INTENT. It names the package but no
 		// component, so any share target in that package may take it.
-		Intent offered = (Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent offered = (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.example.share", offered.getPackage());
 		assertEquals(null, offered.getComponent());
+		// The offered intent keeps the same text and subject that a direct share carries.
+		assertEquals(Intent.ACTION_SEND, offered.getAction());
+		assertEquals("http://example.com/", offered.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Example", offered.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Only the chooser is started; the missing activity is not started as well.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		// The extension list asset names no .oex file.
 		assertArrayEquals(new String[0], ExtensionUtils.listExtensionFiles());
